The message list lets requests overlap. Pull-to-refresh and load-more are turned away while one of them is pending, but the first load and the reload after marking messages read or deleting them ignore that check. If a read or delete succeeds while a page is still loading, the two answers get mixed up. A page-2 result can replace the whole list, or a failed page can push the page counter below 1. Every load should respect the one-request-at-a-time rule. A reload asked for during a pending request should run once that request is answered, not be dropped.

The activity keeps three pieces of state for paging: `refreshState` says which kind of request is in flight, `pageIndex` says which page was asked for, and `loading` is meant to stop two requests from overlapping. The two pull callbacks honour `loading`: each checks it, sets `pageIndex`, `refreshState` and `loading`, and calls `presenter.loadMessages`. Both result methods, `onMessagesLoaded` and `onLoadFailed`, read `refreshState` to decide what the answer means, and clear `loading`.

The other three request sites do not take part in this. `initData` and both `onSetReadSuccess` and `onDeleteSuccess` set `pageIndex = 1` and `refreshState = INIT` and call `loadMessages(pageIndex, true)` without looking at `loading` or setting it. Because the presenter's answers carry no identity of their own, the only thing tying an answer to its request is `refreshState`. Whoever writes it last decides how the next answer is read.

A concrete case shows the damage. Page 1 is on screen and the user pulls up. The callback sets `pageIndex` to 2, `refreshState` to MORE and `loading` to true. Before that answer comes back, a delete succeeds, because the footer buttons stay usable during a load. `onDeleteSuccess` now sets `pageIndex` to 1 and `refreshState` to INIT and asks for page 1. When the page-2 answer arrives, `onMessagesLoaded` reads INIT and replaces every row with page 2's rows. If page 2 fails instead, `onLoadFailed` sees INIT, does nothing with `pageIndex`, and the INIT reload still lands. If the order is reversed, the page-1 answer is read as INIT, `loading` is cleared, and a later MORE failure under a MORE state steps `pageIndex` down. In the worst interleaving the counter reaches 0, and the next pull-up asks for page 1 again and appends duplicates.

The first load has a milder version of the same gap. Since `initData` never sets `loading`, a pull callback that fires before the first answer is not turned away. It overwrites `refreshState`, so the first answer is treated as REFRESH or MORE rather than INIT.

I want every request to go through one path that sets all three fields together. That becomes a private `startLoad(RefreshStateEm)`. For MORE it advances `pageIndex`; for INIT and REFRESH it resets it to 1. It records the state, sets `loading`, and calls `loadMessages`. The second argument stays as it is today: false for the callback kinds and true for INIT, so it can be written as `state == RefreshStateEm.INIT`. The two callbacks shrink to their `loading` check plus a `startLoad` call, and their existing `srlMain.t(false)` and `srlMain.o(false)` branches stay untouched. The comments that lived in the callbacks, about the second argument and about advancing before a MORE request, move onto `startLoad`, where they remain true.

The reloads after read and delete need different treatment from the callbacks. A pull that arrives during a load can simply be turned away; the user can pull again. A reload after a successful delete cannot be dropped, or the deleted rows would stay on screen. So those two methods call `requestReload()`. It starts an INIT load straight away when nothing is pending, and otherwise sets a new `reloadPending` flag. A private `finishLoad()` replaces the bare `loading = false` in both result methods. It clears `loading` and, if a reload was deferred, clears the flag and starts the INIT load. With that, the delete-during-MORE example runs in a clean order. The page-2 answer is handled as MORE, either appended or stepped back on failure. Then `finishLoad` starts page 1 as INIT, which replaces the rows, passes `data_empty_view` to the adapter, and leaves `pageIndex` at 1.

I considered cancelling or ignoring the in-flight answer instead of waiting for it. There is no request token in the callbacks, though, and the presenter interface offers no cancel call that I can rely on. Deferring needs nothing beyond the one boolean. It also keeps the rule simple: one request at a time, always.

Another option was to reuse `loading` in `onSetReadSuccess` and `onDeleteSuccess` and just skip the reload when busy, the way the callbacks do. That would leave deleted rows on screen until the user pulls, which is worse than a short wait. Issuing the reload unconditionally, as the code does now, is exactly the bug.

In `onLoadFailed` the order matters. The bare `loading = false` currently runs before the switch. I move the `finishLoad()` call after the switch, so the MORE branch has already stepped `pageIndex` back before any deferred reload starts. That reload resets `pageIndex` to 1 anyway, but a state that is consistent at every point is easier to trust. The toast still comes first, and the REFRESH and MORE branches are unchanged. INIT still has no case, so a failed first load only shows the toast. If a reload was deferred behind that failed request, it is now started through `finishLoad`.

`initData` now sets `loading` through `startLoad(INIT)`. Pull callbacks that arrive before the first answer are therefore turned away instead of hijacking `refreshState`. This makes one assumption stronger than before: the presenter must answer every `loadMessages` call with `onMessagesLoaded` or `onLoadFailed`. Until now an unanswered INIT request did no harm. Now it would leave `loading` set and lock out both pulls. The presenter probably does answer every call this way, since the callback requests already depend on it, but this still has to be checked. In particular, no failure path should report only through `onShowError` or `onShowWarning`.

The comments that describe this flow need updating. The header says each callback sets `refreshState` and `loading`, and that a successful action reloads page 1 as INIT. It should now say that every request goes through `startLoad` and that the reload may wait for a pending answer. The javadoc on `loading` says it covers only callback-started requests, which will no longer be true. The comment at the end of `onMessagesLoaded` gains a note that a deferred reload starts from there. The `pageIndex` javadoc still holds as written: reset to 1 for INIT and REFRESH, raised before MORE, lowered on failure.

There are edge cases around repeated and nested requests. Two successes arriving during one pending request set `reloadPending` twice but cause only one reload, which is all that is needed. A success arriving while a deferred INIT reload is itself in flight defers one more INIT. That costs one extra page-1 request, and the list ends up correct. If the presenter answers synchronously, `startLoad` is re-entered from `finishLoad`. This is safe, because the flag is cleared before `startLoad` is called, so it cannot loop.

A test should drive the activity with a fake presenter that records calls and answers on demand. One case pulls up, triggers `onDeleteSuccess` before answering, and checks three things: only one `loadMessages` call is made at first, page 2's rows are appended, and the next call is `loadMessages(1, true)`, whose rows replace the list. A second case fails the MORE request during a deferred reload and checks that `pageIndex` never drops below 1. A third fires the refresh callback before the first answer and checks that it is turned away and that the first answer passes `data_empty_view` to the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of messages, with a presenter doing the loading and MessageListAdapter
  * holding the rows and the selection. initView registers two callbacks on srlMain that request
- * page 1 or the next page. Each callback first sets refreshState and the loading flag. The
- * presenter answers through onMessagesLoaded or onLoadFailed, which branch on refreshState and
- * clear loading. A title-bar button toggles the adapter's edit mode; in edit mode a row tap
- * toggles its selection, and the footer buttons send the checked ids to the presenter to mark them
- * read or delete them. After either action succeeds, the list leaves edit mode and reloads page 1
- * as INIT.
+ * page 1 or the next page. Every request, including the first load and the reloads after an
+ * action, goes through startLoad, which sets refreshState and the loading flag, so only one
+ * request is in flight at a time. The presenter answers through onMessagesLoaded or onLoadFailed,
+ * which branch on refreshState and then call finishLoad. A title-bar button toggles the adapter's
+ * edit mode; in edit mode a row tap toggles its selection, and the footer buttons send the checked
+ * ids to the presenter to mark them read or delete them. After either action succeeds, the list
+ * leaves edit mode and reloads page 1 as INIT, at once if nothing is loading or as soon as the
+ * pending request has been answered.
  */
 package com.meltevel.intellectualproperty.module.message.activity;
 
@@ -71,10 +73,16 @@
      */
     private int pageIndex = 1;
     /**
-     * True while a callback-started request is pending; a callback arriving meanwhile is turned
-     * away instead of starting an overlapping load.
+     * True while any request is pending, whether started by a callback, by initData or by a
+     * reload after read or delete; a callback arriving meanwhile is turned away instead of
+     * starting an overlapping load.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is pending; finishLoad
+     * starts that reload as soon as the pending request has been answered.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getContentLayoutId() {
@@ -94,15 +102,10 @@
         srlMain.H(new d_2() {
             @Override
             public void c(@NonNull j refreshLayout) {
-                // Only one callback-started request may run at a time; if one is pending, this
+                // Only one request may run at a time, whoever started it; if one is pending, this
                 // calls srlMain.t(false) and leaves pageIndex and refreshState untouched.
                 if (!loading) {
-                    pageIndex = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-                    loading = true;
-                    // Callback requests pass false as the second argument, while initData and the
-                    // reloads after read or delete pass true.
-                    presenter.loadMessages(pageIndex, false);
+                    startLoad(RefreshStateEm.REFRESH);
                 } else srlMain.t(false);
             }
         });
@@ -110,12 +113,7 @@
             @Override
             public void a(@NonNull j refreshLayout) {
                 if (!loading) {
-                    // pageIndex advances before the request so the presenter gets the next page,
-                    // e.g. 2 after page 1; onLoadFailed steps it back if that page fails.
-                    ++pageIndex;
-                    refreshState = RefreshStateEm.MORE;
-                    loading = true;
-                    presenter.loadMessages(pageIndex, false);
+                    startLoad(RefreshStateEm.MORE);
                 } else srlMain.o(false);
             }
         });
@@ -160,11 +158,9 @@
     public void initData() {
         presenter = new MessageListPresenterImpl(this);
         // 首次加载消息
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
         // INIT makes onMessagesLoaded replace the adapter's rows and pass data_empty_view to the
-        // adapter.
-        presenter.loadMessages(pageIndex, true);
+        // adapter; loading stays set until the presenter answers, so pull callbacks wait for it.
+        startLoad(RefreshStateEm.INIT);
     }
 
     @Override
@@ -215,8 +211,9 @@
             srlMain.B(false);
             srlMain.a(false);
         }
-        // loading is cleared only after the adapter and srlMain have been updated.
-        loading = false;
+        // loading is cleared only after the adapter and srlMain have been updated; a reload
+        // deferred meanwhile starts from here.
+        finishLoad();
     }
 
     @Override
@@ -227,9 +224,7 @@
         adapter.setEditMode(false);
         updateEditViews();
         // 重新加载消息
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        presenter.loadMessages(pageIndex, true);
+        requestReload();
     }
 
     @Override
@@ -238,9 +233,7 @@
         adapter.setEditMode(false);
         updateEditViews();
         // 重新加载消息
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        presenter.loadMessages(pageIndex, true);
+        requestReload();
     }
 
     @OnClick({R.id.llAllCheck, R.id.btnSetRead, R.id.btnDelete})
@@ -266,7 +259,6 @@
     @Override
     public void onLoadFailed(String reason) {
         showToast(reason);
-        loading = false;
         // INIT has no case here, so a failed first load only shows the toast.
         switch (refreshState) {
             case REFRESH:
@@ -278,6 +270,52 @@
                 --pageIndex;
                 srlMain.o(false);
                 break;
+        }
+        // loading is cleared after pageIndex has been stepped back, so a deferred reload started
+        // by finishLoad begins from a consistent state.
+        finishLoad();
+    }
+
+    /**
+     * Starts a request of the given kind. INIT and REFRESH ask for page 1; MORE advances pageIndex
+     * before the request so the presenter gets the next page, e.g. 2 after page 1, and
+     * onLoadFailed steps it back if that page fails. Callers check loading first, so this never
+     * overlaps a pending request.
+     */
+    private void startLoad(RefreshStateEm state) {
+        if (state == RefreshStateEm.MORE) {
+            ++pageIndex;
+        } else {
+            pageIndex = 1;
+        }
+        refreshState = state;
+        loading = true;
+        // Callback requests (REFRESH and MORE) pass false as the second argument, while the first
+        // load and the reloads after read or delete (INIT) pass true.
+        presenter.loadMessages(pageIndex, state == RefreshStateEm.INIT);
+    }
+
+    /**
+     * Reloads page 1 as INIT. If a request is pending, its answer would otherwise be read with the
+     * wrong refreshState, so the reload is deferred until finishLoad runs.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            startLoad(RefreshStateEm.INIT);
+        }
+    }
+
+    /**
+     * Ends the pending request after its answer has been handled and starts a reload that was
+     * deferred meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(RefreshStateEm.INIT);
         }
     }
 
